The photo page for a record only ever shows the attachments that were already on the device when its view was built. When a missing attachment arrives later, refreshing the bottom sheet just re-themes and redraws the old list, so the new photo and the switch from the "no images" message to the grid only appear after the page is recreated. Refreshing a record's photo page should pick up attachments that are now present locally and update the empty message to match. It must not send new upload requests each time, and a track's photo must not be lost.

Today the item list is built in one place only: `onCreateView` calls `buildItems` when `source` is set and stores the result in `items`. `refresh` then calls `applyTheme(getView())` and `adapter.notifyDataSetChanged()`, and its own comment says new attachments appear only when the view is created again. The bottom-sheet container calls `refresh()` on this fragment when it is already in place, so that call is the natural moment to show what has changed. For a record, the thing most likely to have changed is the set of attachment files under the transfer directory.

For a record, the missing files are exactly the ones `buildItems` asks for. It lists the attachments and keeps those whose file exists under `AppConstants.dbXferDir` in a folder named by `getDbRecordNumber()`. It then calls either `uploadPendingItems` with the entries that are missing or `uploadPending` when none are present, and calls neither when all are present. So the page requests the files and then ignores them when they arrive. Empty-state visibility has the same gap. It is decided once in `onCreateView` from `items.size()`, so a record that had nothing locally keeps showing the empty text even after its photos land.

I cannot just call `buildItems()` from `refresh`, because building has side effects. For a record, every call repeats the upload checks, and refresh may run much more often than view creation. That would probably flood the record with repeated requests for files that are already being fetched. For a track, the first build calls `track.setHasPhoto(false)` after taking the photo, so a second build would probably find `hasPhoto()` false and return an empty list, wiping out the one photo the page had.

Splitting building from requesting solves the record case. `buildItems` gains a `requestMissing` flag. The three-way request logic, partial, complete and none, moves unchanged into its own method, `requestMissingAttachments`, which takes the record, the full attachment list and the kept list. `buildItems` calls it only when the flag is set. `onCreateView` passes `true`, so view creation behaves exactly as before: same upload checks, same track side effect, same track file request afterwards.

Moving the request block out keeps `buildItems` about what it says, turning attachments into items. The matching loop, with its nested split and substring calls and its swallowed exceptions, now sits in a method whose name says why it exists. I keep that loop character for character apart from indentation. This is not the moment to change how entries are matched by bare file name, and the comment with the "a.jpg;x" example stays with it.

I considered a second, request-free copy of the record branch for `refresh`. That would duplicate the existing-file filter and the label splitting, and the two copies would drift. I also considered calling `buildItems(false)` for every source. That fails for tracks, as described above. So `refresh` rebuilds only when `source instanceof DBRecord`, and a track keeps its current list and just redraws as today. The refresh comment says this, so nobody later "simplifies" it into rebuilding tracks.

`refresh` also needs the right conditions. It rebuilds only when `getView()` is non-null and `getActivity()` is non-null. `recyclerView`, `emptyText` and `adapter` are assigned in `onCreateView`, so with a live view they probably belong to it. Without a view there is nothing to update, and the next `onCreateView` rebuilds anyway. The activity check matters because `adapter.updateItems(getActivity(), items)` is how `onCreateView` hands over a new list. The existing comment says `updateItems` does not notify, so `refresh` keeps its trailing `notifyDataSetChanged()` after the swap.

Empty-state handling moves into a small `updateEmptyState` method. It shows the grid and hides `emptyText` when there are items, and does the reverse otherwise. `onCreateView` calls it where the inline block was, with identical results there. `refresh` calls it after a rebuild. It returns early if either view reference is null, which keeps it harmless if it is ever called before the lookups.

Example one: a record has attachments "a.jpg;x;y;Label" and "b.jpg;x", and only a.jpg exists locally when the view is created. Both now and after the change, creation gives one item, the a.jpg path with label "Label". It calls `uploadPendingItems` with a list holding "b.jpg;x", because the kept entry's bare name "a.jpg" does not match "b.jpg". Later b.jpg arrives and `refresh` runs. Today the grid still shows one photo. With the change, `buildItems(false)` keeps both files. It yields the a.jpg item with its label and a plain item for b.jpg, since that entry has no fourth field. No upload method is called.

Example two: a record whose single attachment is not present at creation. Today and after, the list is empty, the empty text is visible, and `uploadPending()` is called because zero kept files is neither a partial nor a complete set. When the file appears and `refresh` runs, today nothing changes. With the change, the rebuilt list has one item, `updateEmptyState` hides the empty text, shows the grid, and nothing further is requested.

There are some edge cases. A kept entry with an empty label, such as "path;", is still left out of the grid on both paths, because both go through the same code. A refresh while files are still missing rebuilds a list of the same size, which is harmless. A source that is neither a TrackFile nor a DBRecord still fails the cast on view creation, as it does now. `refresh` never reaches `buildItems` for it, because the `instanceof DBRecord` check comes first.

Callers see only one change. `newInstance(Object)` and the public constructors stay. `refresh()` keeps its name and signature, and for a record it now also redraws with attachments found locally. The file header comment about refresh not rebuilding becomes false, so I rewrite that sentence. It now says records are rebuilt without requests and tracks are not. The `buildItems` comment now names the flag that controls requests.

A test should pin down three things. First, creating the view for a partly downloaded record still calls `uploadPendingItems` once with exactly the missing entries. Second, creating a file and calling `refresh` adds an item and switches visibility without any further upload call. Third, calling `refresh` on a track source leaves its single item in place and does not call `setHasPhoto` again.

@@ -5,7 +5,8 @@
  * activity's pages. When that activity supports a map, the buttons are hidden and theming is
  * applied instead. Building the list has side effects. For a track, it calls setHasPhoto(false)
  * after taking the photo. For a record, it requests uploads of attachments that are not found
- * locally. refresh re-themes and redraws without rebuilding the list.
+ * locally. refresh re-themes and redraws; for a record it also rebuilds the list from the files
+ * found locally, without requesting uploads, while a track keeps its current list.
  */
 package com.lornevex.android.apps.lifering.bottomsheet;
 
@@ -100,9 +101,9 @@
 
     /**
      * source must be a TrackFile or a DBRecord, because anything else fails the cast below. For
-     * records, this method may also request uploads of missing attachments.
-     */
-    private List<PhotoItem> buildItems() {
+     * records, uploads of missing attachments are requested only when requestMissing is true.
+     */
+    private List<PhotoItem> buildItems(boolean requestMissing) {
         List<PhotoItem> list = new ArrayList<PhotoItem>();
         if (source instanceof TrackFile) {
             TrackFile track = (TrackFile) source;
@@ -170,64 +171,85 @@
                     list.add(photoItem);
                 }
             }
-            // There are three cases. If some but not all files are present, only the missing
-            // entries are requested. If all are present, including when there are no attachments
-            // at all, nothing is requested. If none are present, uploadPending is called.
-            if (filteredFiles.size() > 0 && filteredFiles.size() < files.size()) {
-                // Collect the entries whose files are missing locally
-                ArrayList<String> pendingFileList = new ArrayList<String>();
-                // Matching is by file name. An entry counts as present if its file name equals a
-                // kept file's name.
-                for (int i = 0; i < files.size(); i++) {
-                    try {
-                        boolean exists = false;
-                        String fileItem = files.get(i);
-                        String thisFile = null;
-                        // Each entry's bare file name is compared with each kept file's bare name.
-                        // For example, entry "a.jpg;x" matches kept ".../12/a.jpg;Label" through
-                        // "a.jpg".
-                        for (String s : filteredFiles) {
-                            if (s.contains(";")) {
-                                String[] split = s.split(";");
-                                if (split.length > 0) {
-                                    thisFile = split[0].substring(split[0].lastIndexOf("/") + 1);
-                                }
-                            } else {
-                                thisFile = s.substring(s.lastIndexOf("/") + 1);
+            if (requestMissing) {
+                requestMissingAttachments(dbr, files, filteredFiles);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Asks the record for the entries of files whose local copies are missing. filteredFiles holds
+     * the kept entries, as built by buildItems, for the files that exist locally.
+     */
+    private void requestMissingAttachments(DBRecord dbr, ArrayList<String> files, ArrayList<String> filteredFiles) {
+        // There are three cases. If some but not all files are present, only the missing
+        // entries are requested. If all are present, including when there are no attachments
+        // at all, nothing is requested. If none are present, uploadPending is called.
+        if (filteredFiles.size() > 0 && filteredFiles.size() < files.size()) {
+            // Collect the entries whose files are missing locally
+            ArrayList<String> pendingFileList = new ArrayList<String>();
+            // Matching is by file name. An entry counts as present if its file name equals a
+            // kept file's name.
+            for (int i = 0; i < files.size(); i++) {
+                try {
+                    boolean exists = false;
+                    String fileItem = files.get(i);
+                    String thisFile = null;
+                    // Each entry's bare file name is compared with each kept file's bare name.
+                    // For example, entry "a.jpg;x" matches kept ".../12/a.jpg;Label" through
+                    // "a.jpg".
+                    for (String s : filteredFiles) {
+                        if (s.contains(";")) {
+                            String[] split = s.split(";");
+                            if (split.length > 0) {
+                                thisFile = split[0].substring(split[0].lastIndexOf("/") + 1);
                             }
-                            String entryName = fileItem.split(";")[0];
-                            if (entryName.substring(entryName.lastIndexOf("/") + 1).equals(thisFile)) {
-                                exists = true;
-                                break;
-                            }
-                        }
-                        if (!exists) {
-                            pendingFileList.add(fileItem);
-                        }
-                    } catch (Exception ex) {
-                        // Do nothing
-                    }
-                }
-                dbr.uploadPendingItems(pendingFileList);
-            }
-            else if (filteredFiles.size() == files.size())
-            {
-                // Do nothing
-            }
-            else
-            {
-                dbr.uploadPending();
-            }
-        }
-        return list;
-    }
-
-    /**
-     * Only re-themes and redraws the current list; buildItems is not called, so new attachments
-     * appear only when the view is created again.
+                        } else {
+                            thisFile = s.substring(s.lastIndexOf("/") + 1);
+                        }
+                        String entryName = fileItem.split(";")[0];
+                        if (entryName.substring(entryName.lastIndexOf("/") + 1).equals(thisFile)) {
+                            exists = true;
+                            break;
+                        }
+                    }
+                    if (!exists) {
+                        pendingFileList.add(fileItem);
+                    }
+                } catch (Exception ex) {
+                    // Do nothing
+                }
+            }
+            dbr.uploadPendingItems(pendingFileList);
+        }
+        else if (filteredFiles.size() == files.size())
+        {
+            // Do nothing
+        }
+        else
+        {
+            dbr.uploadPending();
+        }
+    }
+
+    /**
+     * Re-themes and redraws. For a record, the list is also rebuilt from the attachments found
+     * locally, so files that arrive after the view was created appear without recreating it; no
+     * uploads are requested from here, since view creation already did that. A track keeps its
+     * current list, because building it again would find its photo flag already cleared.
      */
     public void refresh() {
-        applyTheme(getView());
+        View view = getView();
+        applyTheme(view);
+        if (view != null && getActivity() != null && source instanceof DBRecord) {
+            items = buildItems(false);
+            if (adapter != null) {
+                // updateItems does not notify; the redraw below covers it.
+                adapter.updateItems(getActivity(), items);
+            }
+            updateEmptyState();
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -266,7 +288,7 @@
         if (source != null) {
             // Rebuilt on every view creation, so returning to this page repeats the record upload
             // checks and the track side effects.
-            items = buildItems();
+            items = buildItems(true);
             // A track that reports a photo but gave no item, for example because its event type is
             // not 2, sends a file request through the message processor instead.
             if (items.size() == 0 && source instanceof TrackFile) {
@@ -299,7 +321,39 @@
             adapter.notifyDataSetChanged();
         }
 
-        // An empty list shows the message in place of the grid.
+        updateEmptyState();
+
+        previousButton = (ImageButton) v.findViewById(R.id.bottomsheet_previous);
+
+        if (getActivity() instanceof LifeRingMain && ((LifeRingMain) getActivity()).supportsMap())
+        {
+            // This call reaches this view's grid and empty text, which are looked up only after
+            // the first applyTheme call above.
+            applyTheme(v);
+            previousButton.setVisibility(View.GONE);
+        }
+        else {
+            previousButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getActivity() instanceof LifeRingMain) {
+                        ((LifeRingMain) getActivity()).showPage(1);
+                    }
+                }
+            });
+        }
+
+        return v;
+    }
+
+    /**
+     * An empty list shows the message in place of the grid. Does nothing until the grid and empty
+     * text have been looked up.
+     */
+    private void updateEmptyState() {
+        if (recyclerView == null || emptyText == null) {
+            return;
+        }
         if (items.size() == 0) {
             recyclerView.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
@@ -307,28 +361,6 @@
             recyclerView.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
         }
-
-        previousButton = (ImageButton) v.findViewById(R.id.bottomsheet_previous);
-
-        if (getActivity() instanceof LifeRingMain && ((LifeRingMain) getActivity()).supportsMap())
-        {
-            // This call reaches this view's grid and empty text, which are looked up only after
-            // the first applyTheme call above.
-            applyTheme(v);
-            previousButton.setVisibility(View.GONE);
-        }
-        else {
-            previousButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getActivity() instanceof LifeRingMain) {
-                        ((LifeRingMain) getActivity()).showPage(1);
-                    }
-                }
-            });
-        }
-
-        return v;
     }
 
     @Override
